Videos inside our in-app web pages cannot be played full screen. Pages that use the shared web view setup have no way to take over the display, so shoppers are stuck with the small inline player. Please let page content go full screen over the whole activity, with the system bars hidden, and put everything back as it was afterwards. The back key should leave full screen first and only then walk the page history. Leaving the activity must not strand the video. Pages that install their own browser client should keep behaving as they do now, but be able to opt in easily.

The shared setup in initWebView finishes by installing a plain WebChromeClient. That class is where the platform tells the host that a page wants to put something over the whole screen, through onShowCustomView and onHideCustomView, and the stock versions of both do nothing. Nothing in the host ever receives the view that the page wants shown, so a page's video player stays inline.

The stock client does more than ignore the request. As far as I know, current WebView implementations look at whether the installed client overrides both callbacks, and report full screen as unsupported to the page if it does not. A player then hides or disables its button. This means I need to override both methods together, because handling only the show side could leave the feature switched off entirely.

The approach is a small client class inside the activity, FullscreenChromeClient, which passes the two callbacks to a pair of private methods that enter and leave full screen. I prefer a named protected class to an anonymous one because initWebView is itself overridable. OnlineCSWebViewActivity and ShopWebViewActivity2 both override it, and they probably install clients of their own. Those pages keep what they have today, and can gain full screen by extending the new class instead of WebChromeClient.

I considered hosting the view in the activity's own layout, in a dedicated frame. That needs a layout change, and such a frame would probably sit below the title bar supplied by the base activity, so the video would not cover everything. Adding a container to the window's decor view avoids both problems: it is drawn last, over the title and the page, and disappears completely when removed.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and not a glimpse of the page. I also make it clickable. The WebView stays in place underneath, and a touch that the video view does not consume would otherwise fall through to the page and could press a link that the user cannot see.

Hiding the system bars means changing the decor view's system UI visibility, and that value may already carry flags from the theme or another part of the screen. I save it on entry, combine it with the full screen flags, and write the saved value back on exit. With a starting value of 0, the window goes to 4102 (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0. With a starting value of 8192, the light status bar flag, it goes to 12294 and returns to 8192. Simply clearing to 0 would lose that flag.

The system can drop those flags when the window loses focus, for example when a dialog appears or the user goes to the home screen and comes back. The video would then still fill the window with the bars drawn over it. Reapplying the flags in onWindowFocusChanged when focus returns handles this, and the check on fullscreenContainer keeps it from touching anything while no content is full screen.

The back key needs explicit care. At present onKeyDown tests only whether the key is back and the WebView can go back, and then calls goBack. Take a user who opened a product page from a list and is watching its video full screen: canGoBack is true, so under the present condition one press would navigate to the list, when what the user wants is to close the video. With the new check placed first, that press closes the full screen view and returns true, and the next press goes to the list. If there is no earlier page, the first press still only closes the video and does not fall through to the handling that leaves the activity.

Leaving has two origins, and they can overlap. The page can end full screen itself, which arrives as onHideCustomView, or the host can end it, in which case the host must call onCustomViewHidden on the callback so the page knows. That call can in turn make WebView invoke onHideCustomView again. I therefore copy the container and callback into locals and null the fields before notifying anyone. A second entry into exitFullscreen finds no container and returns, so views are not removed twice and the callback is not called twice.

A second onShowCustomView while something is already shown is unusual but possible. Stacking containers would overwrite the saved system UI value with the full screen one, and the bars would then never come back. Refusing the newcomer by calling its onCustomViewHidden straight away, and leaving the current container alone, keeps the state to a single view and a single saved value.

If the activity is destroyed while a video is full screen, the container still holds the view handed over by WebView, and the page has not been told that it is gone. Calling exitFullscreen at the start of onDestroy detaches the view and notifies the page before the receiver is unregistered. For every activity that is not in full screen, the call returns immediately.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but it can recreate an activity whose manifest entry does not declare that it handles the change, and a recreated activity would start its page again and lose the video. The same could happen when the user turns the device, so the manifest entries still have to be checked. That is a separate decision from making full screen work.

Tests should drive the installed client directly, since a Robolectric WebView will not play a video. After onShowCustomView with a plain View, the view should be attached under the decor view and the system UI value should contain the three flags. After onHideCustomView the view should have no parent, the value should equal the one from before, and the callback should have been notified once. Starting from a non-zero value makes the restore check meaningful.

Further cases worth pinning are back with history available, which should close full screen without moving the page and navigate only on the second press; a second show request, whose callback is told at once that it is hidden while the first view stays; a callback that calls onHideCustomView from within onCustomViewHidden, which should still produce one notification; and destroying the activity in full screen, which should detach the view. The header comment also has to mention the new back order, because it currently says that back goes straight to the page history.

@@ -3,8 +3,9 @@
  * configures the WebView, then shows loading and asks WebViewUtil for a mall access token, which
  * is handed to afterOncreate, where subclasses load their page. A subclass that sets needReceiver
  * gets its page reloaded when a local WeChat-pay-success broadcast arrives, and onDestroy
- * unregisters that receiver. The back key walks back through the page history before it leaves the
- * activity.
+ * unregisters that receiver. A page may show content such as a video full screen, over the whole
+ * activity. The back key first leaves full screen, then walks back through the page history before
+ * it leaves the activity.
  */
 package cn.oblevio.shop.activity.webview;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -46,6 +50,17 @@
     protected boolean needReceiver;
 
     private BroadcastReceiver payReceiver;
+
+    /** 全屏时隐藏状态栏和导航栏 */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** 网页全屏内容的容器, null 表示当前没有全屏 */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** 进入全屏前的系统栏状态, 退出时恢复 */
+    private int savedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,60 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
+    }
+
+    /** 支持网页全屏 (如视频). 子类需要自己的 WebChromeClient 时继承它即可保留全屏 */
+    protected class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view is shown at a time; the page is told that this one is not.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the view does not use never reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used so that the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUi | FULLSCREEN_UI);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
     }
 
     /** 取 intent 中的数据 */
@@ -133,9 +201,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window has no focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULLSCREEN_UI);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is no earlier page does the
-        // key reach BaseActivity's handling.
+        // Back first leaves full screen, then steps through the page history; only when there is
+        // no earlier page does the key reach BaseActivity's handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -145,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches a view that is still full screen and tells the page that it is gone.
+        exitFullscreen();
         // payReceiver is set only when needReceiver was true, so other pages skip unregistering.
         if (payReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
